Alert rows fail silently in two ways. A start time that cannot be parsed leaves the date blank with nothing recorded. An alert type other than 1, 2 or 3 leaves the row showing whatever label, colour and remarks its previous bind left. Both should write a warning to the device log with the row position and the offending value, so bad server data can be traced. What each row displays must not change.

Two spots in the bind path hide bad data. The date conversion runs inside a try whose catch takes any Exception and does nothing except carry a comment that the date is shown as empty. So when `startTime` is in an unexpected shape, or is null, the row's date turns blank and nothing shows why. The switch on `getType()` has cases for 1, 2 and 3 and no default. Its own comment admits that any other type leaves the recycled row as its last bind left it. That is the worse failure: a row can show another alert's "in" label and colour, and nothing marks it as wrong.

The fix is diagnostics, not a change in behaviour. The catch keeps `formattedDate` empty, and a `Log.w` call records the raw start time, the position and the exception, so the stack trace shows whether parsing failed or the value was null. For the type, I add a `default` branch that logs the position and the unexpected type and touches no views, so the stale-state behaviour the comment describes stays as it is. I considered resetting the views in the default branch, but that changes what users see and is not what this task asks for. I use `android.util.Log` from the platform, which needs one new import, and a plain "AlertAdapter" tag in both calls. I don't add a class-level constant just for two call sites.

One trap comes with the new branch. Case 3 is currently the last case and ends without a `break`. With a `default` after it, type 3 would fall through and log a false warning on every interval alert. So case 3 gets a `break`, like cases 1 and 2. The comment above the switch also has to say that other types are now logged, or it stops being complete.

Examples: a start time of "2023-05-04 09:15:00", with a space instead of the literal T, makes the "yyyy-MM-dd'T'HH:mm:ss" parser throw. Today the date view gets "" and nothing else happens. Afterwards the date view still gets "", and the log gets a warning that names that string, the position and the ParseException. An alert at position 7 with type 4 today keeps the previous label silently. Afterwards it still keeps it, but the log reads "Alert at position 7 has unknown type 4…". A type 3 alert looks exactly as before and logs nothing, because of the added break.

Neither fragment that builds the adapter needs any change: the constructor, the listener interface and the click handling stay as they are. A test should pin down three things: the unparseable case still sets empty text, type 3 does not reach the default branch, and an unknown type leaves the views untouched while producing a warning.

@@ -7,6 +7,7 @@
 package app.ui.main.alert;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat(to, Locale.getDefault());
             formattedDate = formatter.format(originalDate != null ? originalDate : new Date());
         } catch (Exception e) {
-            // an unparseable date is shown as empty text
+            // an unparseable date is shown as empty text; the raw value is logged so bad server
+            // data can be traced
+            Log.w("AlertAdapter", "Could not parse start time \"" + startTime
+                    + "\" for alert at position " + position, e);
         }
 
         dateView.setText(formattedDate);
@@ -88,7 +92,7 @@
         // Rows are recycled, so each known type sets the label, background and visibility
         // explicitly: 1 is green and 2 is red, both with remarks hidden, and 3 is yellow with
         // remarks and icon shown. Any other type sets none of these, and the row keeps what its
-        // last bind left.
+        // last bind left; such a type is logged as a warning.
         switch (alerts.get(position).getType()) {
             case 1:
                 viewHolder.alertTypeView.setText(mContext.getResources().getString(R.string.alert_type_in));
@@ -108,6 +112,12 @@
                 viewHolder.alertTypeView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_yellow));
                 viewHolder.remarksView.setVisibility(View.VISIBLE);
                 viewHolder.messageIconView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Views are left untouched, as before; only the unexpected type is recorded.
+                Log.w("AlertAdapter", "Alert at position " + position + " has unknown type "
+                        + alerts.get(position).getType()
+                        + "; type label, remarks and icon keep their previous state");
         }
 
         // Glide binds the request to the image view, so this load replaces any earlier load on a
